A named match result can only be queried one group at a time, and anyone who wants every group has to loop over positions and names by hand. The templating code would benefit from having all named texts at once. Worse, asking for the capture of a group that did not take part in the match fails with an index exception as soon as its text is read. I want a way to ask whether a group (by number or by name) took part, and to get every capture or every named text at once. A non-participating group should simply have no text.

Today `NamedMatchResult` mirrors `MatchResult` one group at a time. It offers `start`, `end`, `group` and `capture`, each by position or by name. `Bridge` implements all of them by delegating positions and texts to `matchResult()` and names to `names`. There is no operation that looks at the match as a whole. A caller that wants every named group loops from 0 to `groupCount()`, asks `groupName(i)`, skips nulls and calls `group`. The templating code already resolves groups by position or by name one at a time, and it is the kind of caller that would rather receive the whole set.

The more concrete problem sits in `capture(int)`. It builds a `NamedCapture.Bundle` from the whole match text `group()` and the absolute bounds `start(group)` and `end(group)`. It overrides the bundle's `group()` to cut `cs.subSequence(start - off, end - off)`, where `off` is `start()`.

For a group that did not take part, `start(group)` and `end(group)` are both -1. The cut becomes `subSequence(-1 - off, -1 - off)`, which is negative whenever the match starts at 0 and even more negative otherwise. Take the pattern `(?<a>x)|(?<b>y)` matched against "y". The match spans 0 to 1, `off` is 0, and group 1 has bounds -1 and -1. Reading `capture(1).group()` asks for `subSequence(-1, -1)` of "y" and throws an index exception. `group(1)` on the same result just returns null. The capture should agree with that, so I make its text null whenever `start` is negative. The bounds stay -1 as they are, which is also what `start(int)` reports.

For participation I add `matched(int)`, which is simply `start(group) >= 0`. This is the usual `MatchResult` convention for a group that did not take part. I also add `matched(String)`. The existing name-based accessors turn an unknown name into group -1 and let `MatchResult` reject it with an `IndexOutOfBoundsException`, as the comment on `start(String)` says. For a yes-or-no question that would be unhelpful, so `matched(String)` checks the position from `names.get` first and returns false for -1. The existing name-based accessors keep throwing exactly as before. In the example, `matched("a")` is false, `matched("b")` is true, and `matched("zz")` is false instead of an exception.

For the whole match I add two views. `captures()` gives the capture of every group from 0 up to and including `groupCount()`, in group order. It is built by calling `capture(i)` for each position, so it inherits the naming and the fixed null text. It includes group 0 because `capture(0)` is just as valid as any other group, and it keeps unnamed groups. `groupCount()` comes from the underlying match and so already includes them, as its comment says.

The second view, `groupsByName()`, maps each group name to its captured text in the order the groups appear. In the example it gives a=null and b="y". Before the fix, the same data would have had to be assembled by hand, and doing it through `capture` would have thrown on "a".

I considered building the map straight from positions, putting `groupName(i)` to `group(i)`. The trouble is a name that `names` might associate with several positions. The position loop would keep whichever text came last, while `group(String)` returns the text at `names.get(name)`. To guarantee that the map never disagrees with `group(String)`, I take each text through `group(name)` itself. I skip names already present, so each name sits where it first appears. Whether `Naming` can hold a name twice at all probably depends on how it is built. This way the answer does not matter.

The loop relies on `groupName(i)`, that is `names.get(i)`, returning null for unnamed positions, which the comment on `groupName` already states. It probably also returns null for group 0 and for any position the naming does not cover. Only a negative index is documented to throw, and the loop never passes one. Whether `Naming` tolerates positions beyond what it was built with still has to be checked. With a naming made for the same pattern, it should cover exactly 0 through `groupCount()`.

Both collections come back unmodifiable. They describe a finished match, and a caller editing them would gain nothing. I use `ArrayList` sized to `count + 1` and `LinkedHashMap` for the order, with explicit type arguments as in older code. That needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `MatchResult` import.

I declare the four new methods in the interface and implement them in `Bridge`. `NamedMatcher` extends `Bridge`, so it picks them up without changes. `BridgeBundle` inherits them too. I do not use the name `namedGroups`, because newer versions of `MatchResult` define a method of that name with a different return type. `groupsByName` cannot clash with it. `matched` does not collide with anything in `MatchResult` either.

There is one subtlety with `BridgeBundle` holding a live `Matcher`. Its comment already warns that later finds change what it returns. The map from `groupsByName()` holds plain strings taken at call time, so it keeps the texts of that moment even after the matcher moves on. That is worth saying in the field comment so users know which results are live and which are not. The interface Javadoc also gains a sentence saying that groups can be listed all at once, since the short description no longer covers what the type offers.

Nothing existing changes for current callers. `group(int)`, `group(String)`, `start` and `end` behave as before, including their exceptions for unknown names. The templating code's calls to `assign.group(this.pos)` and `assign.group(this.name)` compile and return the same values. The only observable difference in old methods is that reading the text of a non-participating group's capture now gives null where it used to throw.

A test should pin down several things. With `(?<a>x)|(?<b>y)` on "y", `capture(1).group()` is null while `capture(1).start()` stays -1. `matched` should be checked by position and by name, including an unknown name giving false. `captures()` should have `groupCount() + 1` entries, whose `group()` texts agree with `group(i)` for every i, including group 0 giving the whole match. `groupsByName()` should list the names in pattern order with the same texts as `group(String)`, include null for a non-participating group, and reject `put`. A last case should run `find()` again on a live matcher and confirm that a previously obtained map still holds the old texts.

@@ -1,9 +1,15 @@
 package galtavo.text.regex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 
 /**
- * {@link MatchResult} with named groups.
+ * {@link MatchResult} with named groups, which can also be listed all at once,
+ * either as captures in group order or as captured texts by name.
  */
 public interface NamedMatchResult extends MatchResult, GroupInfo {
 
@@ -21,6 +27,27 @@
 
   /** Gets the named capture by the regex passing by the given group name. */
   NamedCapture capture(String groupName);
+
+  /** Tells whether the given group took part in the match, i.e. whether its start index is not -1. */
+  boolean matched(int group);
+
+  /**
+   * Tells whether the group with the given name took part in the match.
+   * An unknown name gives false rather than an exception.
+   */
+  boolean matched(String groupName);
+
+  /**
+   * Gets the captures of all groups, from group 0 up to {@link #groupCount()}, in group order.
+   * Groups that did not take part are included; their capture has a null text.
+   */
+  List<NamedCapture> captures();
+
+  /**
+   * Gets the captured text of every named group, keyed by name, in the order of the groups.
+   * A named group that did not take part maps to null.
+   */
+  Map<String, String> groupsByName();
 
   /**
    * A class for {@link MatchResult}s with their captures named numerically.
@@ -109,9 +136,12 @@
     @Override
     public NamedCapture capture(int group) {
       // The bounds stay absolute, but group() starts at start(), so the cut is shifted by it.
+      // A group that did not take part has the bounds -1 and no text, as group(int) gives null.
       final int off = start();
       return new NamedCapture.Bundle(group, names.get(group), group(), start(group), end(group)) {
-        @Override public String group() { return cs.subSequence(start - off, end - off).toString(); }
+        @Override public String group() {
+          return start < 0 ? null : cs.subSequence(start - off, end - off).toString();
+        }
       };
     }
 
@@ -119,6 +149,43 @@
     public NamedCapture capture(String groupName) {
       return capture(names.get(groupName));
     }
+
+    @Override
+    public boolean matched(int group) {
+      return start(group) >= 0;
+    }
+
+    @Override
+    public boolean matched(String groupName) {
+      // Checked here, since start(-1) would throw IndexOutOfBoundsException.
+      final int group = names.get(groupName);
+      return group >= 0 && matched(group);
+    }
+
+    @Override
+    public List<NamedCapture> captures() {
+      final int count = groupCount();
+      final List<NamedCapture> captures = new ArrayList<NamedCapture>(count + 1);
+      for (int i = 0; i <= count; i++) {
+        captures.add(capture(i));
+      }
+      return Collections.unmodifiableList(captures);
+    }
+
+    @Override
+    public Map<String, String> groupsByName() {
+      // Each text comes through group(String), so a name given to several groups keeps the
+      // same text that group(String) returns, placed where the name first appears.
+      final Map<String, String> groups = new LinkedHashMap<String, String>();
+      final int count = groupCount();
+      for (int i = 0; i <= count; i++) {
+        final String name = groupName(i);
+        if (name != null && !groups.containsKey(name)) {
+          groups.put(name, group(name));
+        }
+      }
+      return Collections.unmodifiableMap(groups);
+    }
   }
 
   /**
@@ -127,7 +194,8 @@
   static class BridgeBundle extends Bridge {
 
     /**
-     * Used as given. Passing a Matcher means later finds on it change what this returns.
+     * Used as given. Passing a Matcher means later finds on it change what this returns,
+     * though a map already obtained from groupsByName() keeps the texts of its time.
      */
     protected final MatchResult matchResult;
 
